When loading the sitemap ends without a site, observers only get null. That null looks the same whether no mower is connected or the connected mower could not be read. A screen therefore cannot decide between asking the user to connect a mower and offering a retry.

Make the outcome of the last finished load observable next to the sitemap. It should distinguish a successful load, a missing mower connection and a failed read. When a failure is reported, starting a new load straight away must work. The values delivered for the sitemap itself must stay as they are.

A load can finish in four places, and two of them give observers the same thing. Without a mower connection, the repository sets the sitemap LiveData to null directly. When the mower cannot be read, the failure callback posts null to the same LiveData. The two cases differ only in their Timber messages, "No Mower Connection, sitemap can not be loaded." and "Sitemap could not be read.", and a screen cannot react to a log line.

The repository already knows the cause at each of these points, so the missing piece is a way to pass it on. Saving has the `SaveStatus` enum for its result, while loading has no counterpart. I add a `LoadStatus` enum with `SUCCESS`, `NO_CONNECTION` and `FAILURE`, and expose it through a read-only `loadStatus` property. `SaveStatus` itself is not a good fit, because its failure value would merge the very two cases I want to separate, and a third value there could disturb code that already branches on save results.

Another option is to wrap the site and its status in one result object and deliver that through the existing LiveData. That would change the type every sitemap observer receives, and a separate LiveData avoids it. Existing calls such as `loadSiteMapData()` from the geofence view model keep their signature, and a screen that does not care about the cause can ignore the new property. Reading `loadStatus` only returns the LiveData and does not start a load, which I state in its KDoc.

Two examples show the difference. If `mowerConnection` is null, the sitemap observer gets null today and nothing else; with the change it still gets null, and `loadStatus` then delivers `NO_CONNECTION`. If a mower is connected but `getSiteMap` calls `failure()`, the sitemap observer again gets null, and `loadStatus` delivers `FAILURE`. A load that succeeds reports `SUCCESS` both when the cached site is reused and when the site is read from the mower, since the caller has a usable sitemap either way.

The order of statements matters for a retry. A screen that sees `FAILURE` may call `loadSiteMapData()` immediately, and listener callbacks may arrive off the main thread. If I posted the status before `inProgress` became false, the main thread could run that retry while the flag was still true, and the retry would be ignored as a load already in progress. I therefore post the status after resetting the flag in every finishing path. The sitemap value is also handed over before the status, so an observer reacting to the status finds the matching sitemap already there.

I use `postValue` for the status everywhere, including the path without a connection, where the sitemap itself uses `setValue`. Mixing the two on one LiveData is risky: a posted outcome that is still pending would be delivered after a later `setValue` and overwrite the newer outcome. With `postValue` throughout, the last posted outcome is the one that remains. The cost is that `NO_CONNECTION` arrives slightly after the null sitemap instead of in the same call.

The status describes the last finished load, not the current one. The read callbacks return early when the connection is no longer the one they started with, so an abandoned read reports no outcome. After a switch to another mower, the earlier outcome stays until a load for the new connection finishes. I accept that and say in the KDoc that the value is about the last finished load. A loading state would also have to be cleared whenever a load is abandoned, and telling the two null cases apart does not need it.

Tests should pin down one outcome per finishing path: `NO_CONNECTION` with no mower connection, `SUCCESS` for a reused and for a freshly read site, and `FAILURE` for a failed read, each with the sitemap value it has today. One test should start a new load from an observer that receives `FAILURE` and check that the mower is asked again. Another should replace the connection before a read completes and check that the late callback leaves `loadStatus` untouched.

@@ -42,7 +42,37 @@
         FAILURE
     }
 
+    enum class LoadStatus {
+        /**
+         * The sitemap is available, either from the cache or read from the mower
+         */
+        SUCCESS,
+
+        /**
+         * No mower connection to load the sitemap from
+         */
+        NO_CONNECTION,
+
+        /**
+         * The connected mower could not be read
+         */
+        FAILURE
+    }
+
     private val siteMapMowerLiveData = MowerLiveData<Site?>()
+
+    // Only written with postValue, so that outcomes are delivered in the order they occurred.
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Get a [LiveData] object representing the outcome of the last finished sitemap load
+     *
+     * It tells why the sitemap is null after a load. It has no value until a load has finished,
+     * and a load that is dropped because the connection changed reports no outcome.
+     * Reading this property does not start a load.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
 
     private var mower: Mower? = connectedMower?.mower
     private var mowerConnection: MowerConnection? = connectedMower?.mowerConnection
@@ -105,6 +135,7 @@
             // Observers are cleared at once because this runs on the caller's thread.
             currentSiteMapLiveData().value = null
             this.inProgress = false
+            loadStatusLiveData.postValue(LoadStatus.NO_CONNECTION)
             return
         }
         this.inProgress = true
@@ -122,6 +153,7 @@
                         // thread. setValue must only be called on the main thread.
                         currentSiteMapLiveData().postValue(Site(site))
                         inProgress = false
+                        loadStatusLiveData.postValue(LoadStatus.SUCCESS)
                     } else {
                         Timber.d("Sitemap not found in cache.")
                         fetchSiteMap()
@@ -152,6 +184,7 @@
                     checksum = _checksum
                     currentSiteMapLiveData().postValue(Site(siteMap))
                     inProgress = false
+                    loadStatusLiveData.postValue(LoadStatus.SUCCESS)
                     Timber.d("Sitemap fetched and stored in cache.")
                     Timber.d("checksum calculated for site: ${Arrays.toString(checksum)}")
                 }
@@ -162,6 +195,8 @@
                     site = null
                     currentSiteMapLiveData().postValue(null)
                     inProgress = false
+                    // Posted after the flag is reset, so an observer can start a new load at once.
+                    loadStatusLiveData.postValue(LoadStatus.FAILURE)
                 }
             })
         }
